Attaching or detaching a unit on a swinging charm that has no scene fails with a bare NullPointerException. On detach it strikes after the unit has left the charm, so the unit is drawn nowhere but still counts as attached. The failure should name the problem and leave the unit untouched.

Both moving branches of attach reach into node.scene. The attach branch calls node.scene.effects.play(61) first. The detach branch retains the unit and calls removeFromParentAndCleanup(false), and only then calls node.scene.addChild. If the charm's node is not placed in a scene, the attach branch throws a NullPointerException before anything changes. The detach branch is worse. The unit has already left this node when addChild fails, yet attached still points at it and the update schedule is still running. The unit ends up on no parent, and the next onUpdate keeps setting the position of a sprite that is drawn nowhere.

I want a descriptive IllegalStateException raised at the top of each branch, before any state changes. For detach, that means before retain and removeFromParentAndCleanup. I could check node.scene once at the start of attach. But that would turn today's harmless false results into exceptions: a baby unit, attaching while already occupied, or detaching when nothing is attached. Callers rely on those false results. So the check belongs inside the two branches that actually use the scene. Returning false instead would hide a setup error behind the same value as "this unit cannot be attached", so an exception is the better fit.

Take attach(grownUnit) with node.scene null and nothing attached. Today it throws a NullPointerException at the sound call and attached stays null. After the change it throws IllegalStateException saying the charm is not placed in a scene, and attached still stays null. Now take attach(null) with a unit attached and no scene. Today the unit is pulled off the node and then the NullPointerException follows. After the change the exception comes first, so the unit is still a child at z 10 and attached is unchanged. With a scene present, both branches behave exactly as before.

A test should cover three cases. A detach without a scene should throw and leave getAttached() returning the same unit. An attach without a scene should throw and leave getAttached() null. A baby unit, or any call that was a no-op, should still return false without throwing.

@@ -115,6 +115,11 @@
 			float scale;
 			
 			if (attached == null && a != null) {
+				// Checked before any state changes, so a failed attach leaves the charm empty.
+				if (node.scene == null) {
+					throw new IllegalStateException(
+							"Cannot attach a unit to a swinging charm that is not placed in a scene");
+				}
 				node.scene.effects.play(61);
 				attached = a;
 				attached.retain();
@@ -139,6 +144,12 @@
 				
 				return true;
 			} else if (a == null && attached != null){
+				// Checked before the unit leaves this node: failing after removeFromParentAndCleanup
+				// would leave it still attached here but drawn nowhere.
+				if (node.scene == null) {
+					throw new IllegalStateException(
+							"Cannot detach the unit from a swinging charm that is not placed in a scene");
+				}
 				attached.retain();
 				attached.removeFromParentAndCleanup(false);
 
